When login events are lost or collide, the login event hub gives almost nothing to go on. A stage missing from the consumed range produces only a bare "SetEvent" dispatch that names neither the stage nor the range. A second event for a stage silently replaces the first. A late event for a stage that was already consumed quietly widens the range downward. Consuming and resetting leave no trace either.

I want readable diagnostics for each of these cases. They should name the stages and ranges involved, so a broken login sequence can be worked out from the device log. Returned events and the existing dispatch must stay exactly as they are.

The hub keeps the events of one login attempt in a SparseArray keyed by stage. It tracks mMinStage and mMaxStage as the range seen so far and mLastStage as the most recent put. consumeAll walks every stage from mMinStage to mMaxStage and collects the events it finds. It then clears the map and moves mMinStage to mMaxStage + 1, so the next span starts out empty. consumeAllAndReset does the same and then calls reset, which puts the range back to start at 0 with max and last one below it.

The only diagnostic today is GPMLogger.dispatch(4, "SetEvent"), called once for each hole in the range. It carries no stage number, no range and no count. If three holes occur, three identical dispatches appear and nothing ties them to a stage. I don't know what the first argument or the "SetEvent" text mean to whatever receives the dispatch. The text may well be a fixed key that something downstream counts. So I leave that call exactly as it is, once per missing stage, and put the readable detail somewhere else.

Several other things go unrecorded. In put, mStage2EventMap.put(stage, event) replaces an existing entry, and the comment says so. The earlier event is dropped without a word, even though a double report of a stage is exactly what someone debugging login would want to know about. Also, after consumeAll the range sits at [max + 1, max]. A put for a stage at or below the old max then pulls mMinStage back down with Math.min. The next consumeAll walks stages that were already handed out and reports holes for them. Nothing marks the late event as the cause. Finally, an event whose stage is lower than the previous put's stage arrives out of order, and that is worth a quieter note too.

For the readable output I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through SparseArray, so this brings in no new library. It needs only one import next to the existing one. I could instead feed formatted strings into GPMLogger.dispatch, but I only know its one existing call shape. Changing the text or the level it receives could disturb whatever relies on it. Log keeps the new detail entirely local.

In put I read the previous entry for the stage before storing the new one, and I compare the stage against mMinStage and mLastStage before they are updated. A replacement gets a warning naming the stage. A stage below the current min gets a warning that names the old min and max. It says plainly that the range widens downward and that the stage may already have been consumed. A stage below the last one gets a debug line. The order of the actual updates stays the same, so the stored state after put is unchanged.

In consumeAll I keep the dispatch for each hole but also record the missing stage numbers in a list. The list is created only when the first hole appears, so the common gap-free case allocates nothing extra. After the loop, while mMinStage still holds the start of the consumed range, I write one warning. It gives how many of the span's stages were empty, the range, and the missing stage numbers. A debug line then gives how many events were returned and for which range. Both lines must come before mMinStage = mMaxStage + 1, or the printed range would already be the next one. The early return for an empty span stays silent. It is the normal idle case, and logging it would only add noise.

consumeAllAndReset gets a debug line with the number of events handed out, so a reset is visible in the log. reset itself logs the range and last stage it is discarding before it restores the defaults. After a consumeAll that range is already empty, for example [3, 2], but it still shows where the next attempt would have continued. The existing Chinese comments stay true. The hole comment still says the problem is only logged, which is now even more accurate.

Take puts for stages 0 and 2 followed by consumeAll. Today the span is 3 and stage 1 is missing. There is one dispatch(4, "SetEvent"), the result is the events for 0 and 2, and afterwards mMinStage is 3. With the change the result and the dispatch are identical. The log also gains "consumeAll: 1 of 3 stages in [0, 2] have no event: [1]" and "consumeAll: consumed 2 events in [0, 2]".

Now continue with a late put for stage 1. Today mMinStage drops from 3 to 1 while mMaxStage stays 2. The next consumeAll walks 1 and 2, returns the stage 1 event and dispatches once for stage 2, with nothing explaining why. With the change, put first warns that stage 1 is below min stage 3 with max 2. It also notes that stage 1 follows stage 2 out of order, because mLastStage was 2. The consumeAll warning then lists [2] as missing in [1, 2], and together the lines explain the situation.

There are some edge cases. Negative stages on a fresh hub also trip the below-min warning, because mMinStage starts at 0. That is right, since such a put extends the range below the start. mLastStage starts at -1 and reset returns it there, so the out-of-order check cannot fire falsely at the start of an attempt unless stages are negative. A replacement of the current last stage with the same number triggers only the replacement warning. None of the new code throws, and it changes no returned value, field value or ordering.

In a plain JVM unit test android.util.Log needs the same stubbing or Robolectric setup that SparseArray already needs, so the test setup stays the same. A test should check these points. consumeAll returns the same lists as before for contiguous stages, for gapped stages, after replacements and after late puts. The dispatch is still called once per missing stage. mMinStage, mMaxStage and getLastEvent behave as before across consumeAll and consumeAllAndReset. With Robolectric's shadow log, the warnings should also carry the missing stages and ranges shown in the examples above.

All the new code lives in the hub. getLastEvent and the constructor-free field setup are untouched, and LoginEventRecorder keeps calling put, getLastEvent, consumeAll and consumeAllAndReset with unchanged results.

@@ -5,6 +5,7 @@
  */
 package com.tencent.gcloud.gpm.gem.core.login;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tencent.gcloud.gpm.utils.GPMLogger;
@@ -18,6 +19,8 @@
  */
 final class LoginEventHub
 {
+
+    private static final String TAG = "LoginEventHub";
 
     private SparseArray<LoginEvent> mStage2EventMap = new SparseArray<>();
     private int mMinStage = 0;
@@ -35,6 +38,20 @@
         }
 
         int stage = event.stage;
+        final LoginEvent previous = mStage2EventMap.get(stage);
+        if (previous != null)
+        {
+            Log.w(TAG, "put: stage " + stage + " already holds an event, replacing it");
+        }
+        if (stage < mMinStage)
+        {
+            Log.w(TAG, "put: stage " + stage + " is below min stage " + mMinStage
+                    + " (max " + mMaxStage + "), range widens downward and the stage may already have been consumed");
+        }
+        if (stage < mLastStage)
+        {
+            Log.d(TAG, "put: stage " + stage + " arrives after stage " + mLastStage + ", out of order");
+        }
         // A second event for the same stage replaces the first one.
         mStage2EventMap.put(stage, event);
         mMinStage = Math.min(mMinStage, stage);
@@ -52,6 +69,7 @@
     public List<LoginEvent> consumeAllAndReset()
     {
         final List<LoginEvent> events = consumeAll();
+        Log.d(TAG, "consumeAllAndReset: consumed " + events.size() + " events, range reset to start at 0");
         reset();
         return events;
     }
@@ -70,6 +88,7 @@
         }
 
         final List<LoginEvent> result = new ArrayList<>(stageSpan);
+        List<Integer> missingStages = null;
 
         LoginEvent loginEvent;
         for (int i = mMinStage; i <= mMaxStage; ++i)
@@ -81,12 +100,24 @@
             {
                 // 这个问题应该不影响什么，日志记录一下即可
                 GPMLogger.dispatch(4, "SetEvent");
+                if (missingStages == null)
+                {
+                    missingStages = new ArrayList<>();
+                }
+                missingStages.add(i);
             }
             else
             {
                 result.add(loginEvent);
             }
         }
+
+        if (missingStages != null)
+        {
+            Log.w(TAG, "consumeAll: " + missingStages.size() + " of " + stageSpan + " stages in ["
+                    + mMinStage + ", " + mMaxStage + "] have no event: " + missingStages);
+        }
+        Log.d(TAG, "consumeAll: consumed " + result.size() + " events in [" + mMinStage + ", " + mMaxStage + "]");
 
         // 清空占用数据
         mStage2EventMap.clear();
@@ -98,6 +129,7 @@
 
     private void reset()
     {
+        Log.d(TAG, "reset: dropping range [" + mMinStage + ", " + mMaxStage + "], last stage " + mLastStage);
         mMinStage = 0;
         mMaxStage = mMinStage - 1;
         mLastStage = mMinStage - 1;
